On the medal detail screen, the level indicator and the page list drift apart. Tapping a level scrolls the list, but swiping the list leaves the indicator on the level it had before. The page the user reached is also lost when the activity is recreated, for example on rotation, because every load jumps back to the index that comes with the data.

The indicator should match the page the list comes to rest on and keep that level in view. A recreated screen should reopen on the page the user was viewing. A first launch should still open on the index from the data.

The level indicator and the content list are connected in one direction only. loadLevelIndicator builds a LevelIndicatorAdapter with currentIndex, and its index listener calls smoothScrollToPosition on rvContent. In the other direction there is nothing: initViews attaches a PagerSnapHelper to rvContent and then goes on to the observers, without listening for where the list stops. After a swipe the indicator therefore still shows the index it was built with, or the one last tapped.

The second problem has the same root. The activity never records which page the user is on. onPagesLoaded takes pages.index on every emission and scrolls there. The view model probably survives a configuration change and delivers its last pages again, and initViews starts a new load as well. Each of those deliveries sends the list back to pages.index, whatever the user had swiped to.

Take four pages with pages.index 0. Today the indicator is built as LevelIndicatorAdapter(4, 0, levelColors). If the user swipes to page 2, the list rests on page 2 and the indicator stays on 0. If the device is then rotated, onPagesLoaded calls scrollToPosition(0), so the user loses the page too. With the new code, the swipe ends in an idle scroll state, the settled page is 2, and the indicator is rebuilt for index 2. After rotation the saved value 2 lies within the four pages, so both the list and the indicator start at 2.

What is missing, then, is one value for the current page that both features share. I keep it in currentPage, starting at RecyclerView.NO_POSITION, and update it in two places: when pages are loaded and when the list comes to rest. scrollToPosition does not go through a drag or settle, so I can't rely on a scroll callback after a load, and onPagesLoaded has to set the value itself.

To find the settled page I reuse the PagerSnapHelper, which means holding it in a property instead of discarding it after attachToRecyclerView. Its findSnapView returns the child nearest the centre, and the layout manager turns that child into a position. This makes no assumption about the concrete layout manager class. Asking for the first visible item would need a cast to LinearLayoutManager, and it would give the wrong page while two pages are partly visible.

I only react to SCROLL_STATE_IDLE. Following onScrolled would make the indicator run through every level between the old page and a tapped one, because a tap also scrolls smoothly. The snap helper may start a short corrective scroll when the list first goes idle, so the callback can arrive twice for one gesture. Both times the nearest child is the page being snapped to, so the second call finds nothing to change.

The indicator needs its own index next to currentPage. Suppose the list rests on page 0, the user taps level 3, and then grabs the list and pulls it back to page 0 before it gets anywhere. The settled page equals the previous currentPage, so a comparison against currentPage would conclude that nothing happened and leave the indicator on 3. Recording the tapped position in indicatorIndex exposes the mismatch between 3 and 0, and the indicator is corrected. In an ordinary tap that reaches page 3, both values are 3 and the adapter is left alone.

For the correction I build a new LevelIndicatorAdapter through loadLevelIndicator. The only parts of that adapter this activity uses are its constructor and setOnIndexChangedListener, and I don't want to assume that it has a setter for the selection. The constructor already accepts the index to start from, so a rebuild is certain to express the right state. It costs a rebind of a short row, and only when the settled page differs from indicatorIndex. If the adapter does offer a way to move its selection, switching to it later would be a local change inside loadLevelIndicator.

A replaced adapter starts its row from the beginning, so with many levels the selected one could end up off screen. loadLevelIndicator therefore scrolls rvLevelIndicator to currentIndex after setting the adapter. This also applies to the first load, where a high pages.index may currently leave the selected level outside the visible part of the row. That is a small visible difference, and it belongs to the same wish to keep the level in view.

For recreation I write currentPage in onSaveInstanceState and read it in onCreate before calling super. Reading it in onRestoreInstanceState would be too late, since that runs after onStart and LiveData may already have delivered the retained pages by then. The base class probably drives initViews from its own onCreate, so reading the value ahead of the super call is safe whichever order it uses. Saved state also covers process death, which a field in the view model would not do without further work there.

The choice of page in onPagesLoaded has to tolerate a value that no longer fits. If currentPage lies in 0 until pageCount it is used, and otherwise pages.index is. On a first launch currentPage is NO_POSITION, which is -1, so pages.index decides exactly as it does today. If the saved page is 5 and the reload brings only three pages, 5 is out of range and pages.index applies again. I prefer this to coerceIn, which throws for an empty list because the upper bound would be -1.

An empty list needs one more decision. If I stored pages.index there, a later load with content would treat that number as the user's own choice. So currentPage goes back to NO_POSITION when pageCount is 0, and the next non-empty load starts from its own index. The settled page is range-checked as well, because a child that is being removed can report NO_POSITION. With a single page the indicator is still not built, so its visibility stays as the layout sets it.

Callers are not affected. MedalAchievementActivity starts this screen with createArgs(medal.id, category.id, uid), and neither the signature nor the extras change. The saved page lives in the instance state under its own key and never enters the intent, so a new launch cannot inherit a page from an earlier one. The comment on onPagesLoaded says that the list jumps to pages.index, which stops being the whole truth, so it has to be rewritten with the rule above.

A test should pin down four things: a first launch opens on pages.index; after rvContent settles on page 2 of 4, the indicator has been rebuilt for that page; after recreation, both the retained delivery and the fresh load leave the list on page 2; and a saved page beyond the new page count falls back to pages.index. The interrupted tap deserves a case too, since it is the only reason indicatorIndex exists apart from currentPage. It is also worth checking on a device that rebuilding the indicator after a swipe does not flicker.

@@ -4,6 +4,8 @@
  * copies them into medalId, categoryId and uid. The view model factory reads those fields when
  * viewModel is first accessed in initViews. initViews shows the load dialog, observes pages and
  * error, then calls loadPages, and whichever callback fires dismisses the dialog.
+ * currentPage follows the page the list rests on; the level indicator mirrors it, and it is kept
+ * in the saved instance state so that a recreated activity reopens on the same page.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
@@ -23,6 +25,7 @@
 import app.vip.model.PageInfo
 import app.iap.DisplayUtils
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.misalia.wanxiangapp.entitiy.Result
 import com.misalia.wanxiangapp.ui.user.viewmodel.MedalAchievementDetailViewModel
 import com.misalia.widget.AppToolbar
@@ -32,6 +35,9 @@
     companion object HELPER {
         private const val MEDAL_ID = "medal_id"
         private const val CATEGORY_ID = "category_id"
+
+        // Saved instance state only, never part of the launch extras
+        private const val CURRENT_PAGE = "current_page"
 
         /**
          * Keys must match those read in onContentReady; the user id key is a literal in both
@@ -50,6 +56,28 @@
     private var categoryId: Long = 0L
     private var uid: String = ""
 
+    private val snapHelper = PagerSnapHelper()
+    private var pageCount: Int = 0
+
+    /**
+     * The page the list last came to rest on, or NO_POSITION while there is no page to show.
+     */
+    private var currentPage: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The index the level indicator was last given or tapped to. It can differ from currentPage
+     * while a tapped page is still being scrolled to.
+     */
+    private var indicatorIndex: Int = RecyclerView.NO_POSITION
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                findSettledPage()?.let { page -> onPageSettled(page) }
+            }
+        }
+    }
+
     /**
      * The factory is built lazily on first access, so it captures the id fields as they are then;
      * accessing viewModel before onContentReady runs would pass 0 and empty defaults.
@@ -61,16 +89,19 @@
     }
 
     /**
-     * The adapter is replaced on each emission, and the list jumps to pages.index without
-     * animation. With one item or none, rvLevelIndicator keeps its layout visibility.
+     * The adapter is replaced on each emission, and the list jumps without animation to the page
+     * the user was on, or to pages.index if there is no such page yet or it no longer exists.
+     * With one item or none, rvLevelIndicator keeps its layout visibility.
      */
     private fun onPagesLoaded(pages: PageInfo) {
-        val itemCount = pages.items.size
-        val currentIndex = pages.index
+        pageCount = pages.items.size
+        val targetPage = if (currentPage in 0 until pageCount) currentPage else pages.index
+        // An empty result must not count as a page the user chose
+        currentPage = if (pageCount > 0) targetPage else RecyclerView.NO_POSITION
         binding.rvContent.adapter = MedalPageAdapter(this, pages.items)
-        binding.rvContent.scrollToPosition(currentIndex)
-        if (itemCount > 1) {
-            loadLevelIndicator(itemCount, currentIndex)
+        binding.rvContent.scrollToPosition(targetPage)
+        if (pageCount > 1) {
+            loadLevelIndicator(pageCount, targetPage)
         }
         loadDialog.dismiss()
     }
@@ -85,20 +116,58 @@
 
     /**
      * With 4 items, selecting index 2 smooth-scrolls the content to page 2; positions outside 0
-     * until itemCount are ignored.
+     * until itemCount are ignored. Called again with a new currentIndex when a swipe changes the
+     * page; the indicator is then rebuilt and scrolled so that the selected level is in view.
      */
     private fun loadLevelIndicator(itemCount: Int, currentIndex: Int) {
         binding.rvLevelIndicator.visibility = View.VISIBLE
+        indicatorIndex = currentIndex
         val levelColors = ColorStateList.valueOf(Color.parseColor("#f8db73"))
         LevelIndicatorAdapter(itemCount, currentIndex, levelColors).apply {
             setOnIndexChangedListener { position ->
                 if (position in 0 until itemCount) {
+                    indicatorIndex = position
                     binding.rvContent.smoothScrollToPosition(position)
                 }
             }
         }.also { adapter ->
             binding.rvLevelIndicator.adapter = adapter
-        }
+            binding.rvLevelIndicator.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * The position of the page nearest the centre of the list, or null if nothing is laid out.
+     */
+    private fun findSettledPage(): Int? {
+        val layoutManager = binding.rvContent.layoutManager ?: return null
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(pageView)
+    }
+
+    /**
+     * Compares with indicatorIndex rather than the previous page: a tapped scroll that the user
+     * drags back ends on the old page, but the indicator has already moved.
+     */
+    private fun onPageSettled(page: Int) {
+        if (page !in 0 until pageCount) return
+        currentPage = page
+        if (pageCount > 1 && page != indicatorIndex) {
+            loadLevelIndicator(pageCount, page)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known however early the first pages arrive
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(CURRENT_PAGE, currentPage)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentPage)
     }
 
     override fun onContentReady() {
@@ -126,8 +195,9 @@
                 topMargin = DisplayUtils.getStatusBarHeight(this@MedalAchievementDetailActivity)
             }
         loadDialog.show()
-        // Attach a snap helper to the content list
-        PagerSnapHelper().attachToRecyclerView(binding.rvContent)
+        // Attach the snap helper to the content list and follow the page it settles on
+        snapHelper.attachToRecyclerView(binding.rvContent)
+        binding.rvContent.addOnScrollListener(pageScrollListener)
         // Observers are registered before loadPages so the first result reaches onPagesLoaded or
         // onLoadError.
         viewModel.pages.observe(this, ::onPagesLoaded)
